The offline payment tests use hand-written coupon and card messages. The chooser tests inspect only some fields of the messages the choosers really post, and never pass them on. If a chooser and the payment screen stop agreeing on those fields, both sets of tests can still pass while a shopper gets a wrong amount. Please cover the whole path: a coupon or card picked in its chooser should reach the payment screen exactly as posted, give the right amount due in either order, and carry through to the bill. Keep every existing check.

The tests treat the message between a chooser and the payment screen as two separate halves. On one side, couponAndCardCoverTheBillAndOpenTheReceipt passes an EventMsg built by the event helper to onMessageEvent. On the other, the chooser tests click a row and look at the sticky message that results. Nothing joins the halves, so the agreement between them rests on whoever typed the literals.

The gap is easy to see in selectCouponSendsTheChosenFullReductionBack. It checks the action and msg1, so "PayOffLine_Full_Top" and "10.00" are enough to pass. The hand-written message for the same action also carries "1" in msg2 and the coupon id in msg3. A chooser that left msg2 empty would still satisfy the test, although the payment tests always supply it.

The card side is better but not complete. storedCardChooserSendsTheCardBack checks the action, the card id in msg2 and the balance in msg1. It does not check the card's name, which the hand-written message puts in msg3 and which the payment screen shows in front of the deduction.

One way to close this is to assert every field in the chooser tests. I do want msg2 pinned for the coupon, because "1" is what the payment tests send for a full reduction and "2" is what they send for a discount. But matching fields one by one only compares one set of literals with another. It still doesn't show that the payment screen can use what the chooser wrote.

So I take the message a chooser really posts and hand that same object to the payment screen. If a field is misplaced, the wrong result shows up in the label, the total or the bill, which is where a shopper would notice it. This also avoids relying on accessors the tests don't use today, since the card's name is checked through tvStored.

To do that without copying the chooser steps into each new test, I move them into two helpers, chooseFullReduction and chooseStoredCard. Each takes the amount, opens its chooser for shop "101", picks the only row and returns the answer. The existing chooser tests call them with "60", the amount they already use. The checks on the coupon title "满50.00减10.00" and on the finished chooser move into the coupon helper, so every caller gets them.

The helpers read the answer with removeStickyEvent rather than getStickyEvent. It returns the same stored object but takes it off the bus. The payment screen opens after the choosers in the new tests, and it probably listens for sticky messages, so a leftover could reach it before the test has typed an amount. Removing it means the only selection that counts is the one passed to onMessageEvent.

The first new case covers both choices together. With 200 typed, the coupon leaves 190, the card's whole 100.00 goes against that, and ¥90.00 remains. I run it once with the coupon first and once with the card first, opening a fresh payment screen each time, and expect "鲜果黑卡：-¥100.00" and "¥90.00" in both. Because the bill is larger than the card's balance, the deduction has the same expected value in either order.

The same amounts show how the present tests differ. Suppose the card chooser put the name and the id in each other's place. The present card test would catch the id, because it compares msg2, but a missing name would go unnoticed. With the real message on the payment screen, a missing name makes the text in front of "-¥100.00" wrong and the test fails.

The coupon also needs a case on its own, taken through to the bill. With 60 typed and the chooser's coupon applied, the total should read "¥50.00". Since 50 is still owed, the app turns to the external payment app, which isn't installed in the test, so I expect the bill to end with status "2" and real_money "50.00". That checks the amount on the bill as well as the one on screen.

The card case goes the other way and ends in a completed payment. For a 60 bill the card's 100.00 covers everything, so the label should read "鲜果黑卡：-¥60.00" and the total "¥0.00". Paying should start BuySuccessActivity, leave the bill at status "1", and bring the card's k_money down to "40.00". The last value ties the id the chooser sent to the card that is actually charged.

I leave the hand-written messages in place. They are still useful for selections that are awkward to reach through a chooser, such as a card holding only 30.00, and couponAndCardCoverTheBillAndOpenTheReceipt follows the coupon's own status. Its comment, though, says these are what the choosers send back, which reads as more than the test shows. I reword it to say they are written by hand and to point at the case that uses the real answers, and the opening description of the class gets a matching sentence.

There is some setup to get right. The coupon cases start from the same issued coupon as the existing chooser test, because that is the state in which the full-reduction list holds exactly one row. The card cases ask the fixture for the card first, as the existing card test does. The waits for a list of size 1 stay in the helpers, so a fixture that gave out a second coupon or card would fail there instead of silently picking another row.

No discount coupon goes through the chooser here. The coupon chooser's pager helper can return other tabs, but the list and row layout behind them would have to be checked first, and the discount arithmetic is probably covered well enough by its own payment test. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a real disagreement between a chooser and the payment screen.

@@ -3,7 +3,8 @@
  * coupon and stored-value card as EventMsg objects, computes the amount due and pays, and
  * BuySuccessActivity shows the receipt. Selections are fed straight into onMessageEvent, and
  * separate tests check that SelectCouponActivity and StoredCardActivity post those same messages
- * as sticky events. Sticky events are cleared before each test so one test's selection cannot leak
+ * as sticky events. Further tests hand the message a chooser really posted to the payment screen.
+ * Sticky events are cleared before each test so one test's selection cannot leak
  * into the next. PayActivity's balance payment and a failed receipt lookup are also checked.
  */
 package com.ixrodex.yxsh.activity;
@@ -70,7 +71,8 @@
         assertEquals("共1张", activity.tvOffer.getText().toString());
         activity.editMoney.setText("60");
 
-        // what SelectCouponActivity and StoredCardActivity send back
+        // Written out by hand; chooserAnswersGiveTheSameAmountInEitherOrder feeds the real answers
+        // of SelectCouponActivity and StoredCardActivity.
         activity.onMessageEvent(event("PayOffLine_Full_Top", "10.00", "1", coupon.get("coupon_id").getAsString(), "0"));
         // A card with a 100.00 balance covers the remaining 50, shown as -¥50.00, which leaves
         // ¥0.00 to pay.
@@ -107,6 +109,24 @@
         activity.onMessageEvent(event("PayOffLine_Full_Top", "10.00", "1", "1", "0"));
         assertEquals("鲜果黑卡：-¥30.00", activity.tvStored.getText().toString());
         assertEquals("¥60.00", activity.tvTotalMoney.getText().toString());
+    }
+
+    @Test
+    public void chooserAnswersGiveTheSameAmountInEitherOrder() {
+        ShopCouponFixture.issue(user, "s2");
+        ShopCouponFixture.given(user, "d1");
+        EventMsg coupon = chooseFullReduction("200");
+        EventMsg card = chooseStoredCard("200");
+        // 200 minus 10 is 190, and the card's whole 100.00 goes against it: 90 is left, whichever
+        // answer arrives first.
+        for (EventMsg[] answers : new EventMsg[][]{{coupon, card}, {card, coupon}}) {
+            PayOffLineActivity activity = payOffLine("101");
+            activity.editMoney.setText("200");
+            activity.onMessageEvent(answers[0]);
+            activity.onMessageEvent(answers[1]);
+            assertEquals("鲜果黑卡：-¥100.00", activity.tvStored.getText().toString());
+            assertEquals("¥90.00", activity.tvTotalMoney.getText().toString());
+        }
     }
 
     @Test
@@ -168,46 +188,56 @@
     @Test
     public void selectCouponSendsTheChosenFullReductionBack() {
         ShopCouponFixture.issue(user, "s2");
-        // PayOffLineActivity posts the current selection (none yet) before opening the chooser
-        EventBus.getDefault().postSticky(new EventMsg());
-        SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class,
-                new Intent().putExtra("id", "101").putExtra("money", "60")).setup().get();
-        FullCouponFragment full = (FullCouponFragment) fragment(activity, 0);
-        // The coupon list fills after its request answers.
-        waitFor(() -> full.fullCouponAdapter.getData().size() == 1);
-        RecyclerView list = full.getView().findViewById(R.id.mRecyclerView);
-        TextView title = ShopCouponFixture.row(list, 0).findViewById(R.id.tvTitle);
-        assertEquals("满50.00减10.00", title.getText().toString());
-        ShopCouponFixture.row(list, 0).performClick();
-
-        // onClickLeft is called directly, so no view is passed.
-        activity.onClickLeft(null);
-        // The answer is sticky, so it can still be read after the chooser has finished.
-        EventMsg back = EventBus.getDefault().getStickyEvent(EventMsg.class);
+        EventMsg back = chooseFullReduction("60");
         assertEquals("PayOffLine_Full_Top", back.getAction());
         assertEquals("10.00", back.getMsg1());
-        assertTrue(activity.isFinishing());
+        // The payment tests send 1 for a full reduction and 2 for a discount.
+        assertEquals("1", back.getMsg2());
     }
 
     @Test
     public void storedCardChooserSendsTheCardBack() {
         JsonObject card = ShopCouponFixture.given(user, "d1");
-        // A sticky message with action PayOffLine_Stored stands for the payment screen's current
-        // selection when it opens the card chooser.
-        EventMsg current = new EventMsg();
-        current.setAction("PayOffLine_Stored");
-        EventBus.getDefault().postSticky(current);
-        StoredCardActivity activity = Robolectric.buildActivity(StoredCardActivity.class,
-                new Intent().putExtra("id", "101").putExtra("money", "60")).setup().get();
-        waitFor(() -> activity.storedCardAdapter.getData().size() == 1);
-        ShopCouponFixture.row(activity.mRecyclerView, 0).performClick();
-        ShopCouponFixture.click(activity.findViewById(R.id.tvConfirm));
-        EventMsg back = EventBus.getDefault().getStickyEvent(EventMsg.class);
+        EventMsg back = chooseStoredCard("60");
         assertEquals("PayOffLine_Stored_TOP", back.getAction());
         // msg2 holds the card id and msg1 its balance, the same fields the payment screen reads in
         // the first test.
         assertEquals(card.get("card_id").getAsString(), back.getMsg2());
         assertEquals("100.00", back.getMsg1());
+    }
+
+    @Test
+    public void couponFromTheChooserLowersTheBill() {
+        ShopCouponFixture.issue(user, "s2");
+        EventMsg answer = chooseFullReduction("60");
+        PayOffLineActivity activity = payOffLine("101");
+        activity.editMoney.setText("60");
+        activity.onMessageEvent(answer);
+        assertEquals("¥50.00", activity.tvTotalMoney.getText().toString());
+
+        ShopCouponFixture.click(activity.btnPay);
+        // 50 is still owed and the external payment app isn't installed, so the bill is cancelled.
+        waitFor(() -> ShopCouponFixture.bills().size() == 1 && "2".equals(ShopCouponFixture.bills().get(0).get("status").getAsString()));
+        assertEquals("50.00", ShopCouponFixture.bills().get(0).get("real_money").getAsString());
+    }
+
+    @Test
+    public void cardFromTheChooserPaysTheWholeBill() {
+        JsonObject card = ShopCouponFixture.given(user, "d1");
+        EventMsg answer = chooseStoredCard("60");
+        PayOffLineActivity activity = payOffLine("101");
+        activity.editMoney.setText("60");
+        activity.onMessageEvent(answer);
+        assertEquals("鲜果黑卡：-¥60.00", activity.tvStored.getText().toString());
+        assertEquals("¥0.00", activity.tvTotalMoney.getText().toString());
+
+        ShopCouponFixture.click(activity.btnPay);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BuySuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", ShopCouponFixture.bills().get(0).get("status").getAsString());
+        // 100.00 minus the 60.00 it covered.
+        assertEquals("40.00", card.get("k_money").getAsString());
     }
 
     @Test
@@ -253,6 +283,49 @@
     }
 
     /**
+     * Picks the only full-reduction coupon of shop 101 in the coupon chooser and returns the message
+     * the chooser posted. The message is taken off the bus, so a payment screen opened later gets it
+     * only from the test.
+     */
+    private EventMsg chooseFullReduction(String money) {
+        // PayOffLineActivity posts the current selection (none yet) before opening the chooser
+        EventBus.getDefault().postSticky(new EventMsg());
+        SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class,
+                new Intent().putExtra("id", "101").putExtra("money", money)).setup().get();
+        FullCouponFragment full = (FullCouponFragment) fragment(activity, 0);
+        // The coupon list fills after its request answers.
+        waitFor(() -> full.fullCouponAdapter.getData().size() == 1);
+        RecyclerView list = full.getView().findViewById(R.id.mRecyclerView);
+        TextView title = ShopCouponFixture.row(list, 0).findViewById(R.id.tvTitle);
+        assertEquals("满50.00减10.00", title.getText().toString());
+        ShopCouponFixture.row(list, 0).performClick();
+
+        // onClickLeft is called directly, so no view is passed.
+        activity.onClickLeft(null);
+        assertTrue(activity.isFinishing());
+        // The answer is sticky, so it can still be read after the chooser has finished.
+        return EventBus.getDefault().removeStickyEvent(EventMsg.class);
+    }
+
+    /**
+     * Picks the only stored-value card of shop 101 in the card chooser and returns the message the
+     * chooser posted, taken off the bus as in chooseFullReduction.
+     */
+    private EventMsg chooseStoredCard(String money) {
+        // A sticky message with action PayOffLine_Stored stands for the payment screen's current
+        // selection when it opens the card chooser.
+        EventMsg current = new EventMsg();
+        current.setAction("PayOffLine_Stored");
+        EventBus.getDefault().postSticky(current);
+        StoredCardActivity activity = Robolectric.buildActivity(StoredCardActivity.class,
+                new Intent().putExtra("id", "101").putExtra("money", money)).setup().get();
+        waitFor(() -> activity.storedCardAdapter.getData().size() == 1);
+        ShopCouponFixture.row(activity.mRecyclerView, 0).performClick();
+        ShopCouponFixture.click(activity.findViewById(R.id.tvConfirm));
+        return EventBus.getDefault().removeStickyEvent(EventMsg.class);
+    }
+
+    /**
      * Builds the message a chooser posts; what msg1 to msg4 mean depends on the action.
      */
     private static EventMsg event(String action, String msg1, String msg2, String msg3, String msg4) {
